When a PDF is opened from the shop or from an order, the download runs in the background with no visible sign that anything is happening. The app stays silent until the viewer opens or an error dialog appears. For a large file or a slow connection this can take a while, and users may tap again or assume nothing works. While the file downloads, users should see a dialog showing the progress: a percentage when the server reports the size, otherwise an indefinite spinner. The dialog should close as soon as the download ends, whether it succeeds or fails.

Today the constructor starts `downloadAndOpenPDF`, which spawns a thread that calls `downloadFile`. That method connects, reads `getContentLength`, allocates a buffer and copies the stream to disk in a read/write loop. Nothing tells the user any of this is going on. The only user-facing output is the error dialog routed through `openMaterialDialog`, and it fires only after `downloadFile` has returned. On success the viewer intent simply appears at some later point. For a file of a few megabytes on a mobile connection, the screen looks frozen for that whole time.

The building blocks for feedback already exist in the class. There is a main-looper `Handler` created in `createHandlerMessager`, a `Message` path from the worker thread, and MaterialDialog as the dialog library. The handler currently ignores `msg.what`, and the comment in `openMaterialDialog` says so explicitly: it sends what 1 and only `obj` is read. That makes it natural to give the handler a small set of message codes. Code 1 keeps meaning "show a text dialog", and three new codes start, update and end a progress dialog. MaterialDialog's builder supports `progress(false, max)` for a determinate bar and `progress(true, 0)` for a spinner, and the dialog instance exposes `setProgress`. No new library or import is needed.

I considered driving the dialog directly from the worker thread through `activity.runOnUiThread`. That would bypass the handler the class already set up for exactly this purpose, and it would scatter UI code through `downloadFile`. Keeping every dialog operation inside `handleMessage` means the dialog reference is only ever touched on the main thread. It also means the existing try/catch around `show()`, which guards against a window that is already gone, covers the progress dialog too. The existing `default` behaviour is preserved: any code that is not a progress code still builds the text dialog from `msg.obj`, so `openMaterialDialog` keeps working exactly as before. I only switch its literal 1 to a named constant and fix the comment that claimed `what` is never checked.

The start message goes out right after `getContentLength` is read, with the length in `arg1`. When the length is positive, the handler builds a determinate dialog with a maximum of 100. When it is -1 or 0, it builds an indeterminate one. I deliberately post percentages rather than raw byte counts. `totalSize` is an int anyway, but a percent scale keeps the dialog label meaningful. It also lets me throttle: the loop accumulates `bytesWritten` as a long, computes `bytesWritten * 100 / totalSize` capped at 100, and posts an update only when the whole percent value increases. That bounds the traffic to the main thread to at most about a hundred messages per download, however small the individual reads are.

Closing the dialog must happen on every path: success, `MalformedURLException`, `IOException`, and the generic `Exception` branch. The `finally` block of `downloadFile` is the one place all of those pass through, so the end message is posted there. Because the error dialog is only posted after `downloadFile` returns, the end message always sits ahead of it in the main looper's queue. The progress dialog is therefore dismissed before any "not found" or "program not available" dialog shows. On success the end message is also posted before the viewer intent is started.

If an exception occurs before the start message is posted, the end message still arrives, for example when `getExternalFilesDir` or the connection fails. The dismiss helper therefore has to tolerate a null dialog. It copies the field, clears it, and only then calls `dismiss` if the dialog is still showing. If `dismiss` throws because the window is gone, the field is already null and later messages do nothing. The same reasoning applies to the start case. If `show()` throws, the assignment never happens, so later update messages find a null field and skip `setProgress`. The start handler also dismisses any leftover dialog first, in case two messages from overlapping downloads interleave.

I leave the dialog cancelable. `HttpsURLConnection` here has no timeouts configured, so a non-cancelable dialog could trap the user behind a spinner if the server stalls. If the user dismisses it with back, the download just continues. Later `setProgress` calls on a dismissed dialog are harmless, and the end message clears the reference. I do not try to abort the transfer on cancel. That would need a cancellation flag threaded into the loop and a decision about the partial file, which is a separate feature.

For callers nothing changes in signature. MainActivity and MarketWebViewActivity still construct `PDFDownload` with the same four arguments, and `IDownloadStatus` keeps its two methods. The success and failure callbacks fire at the same moments as before. The only visible difference is the dialog itself. The early-return paths in the constructor (invalid activity, missing storage permission) never create the handler or start the thread, so they show no progress dialog. That is correct, since no download happens there.

Consider a server that answers with a Content-Length of 250000 and a first read that returns 16384 bytes. Today the user sees nothing. With the new lines, the start message carries 250000, so a determinate dialog appears. After that read, 16384 * 100 / 250000 is 6, which exceeds the last posted 0, so the bar moves to 6 percent. A later read that brings the total to 20000 bytes gives 8, another update. A read that only reaches 20100 still gives 8, so no message is posted.

Now consider a chunked response where `getContentLength` returns -1. The current code falls back to the 5 MiB buffer and copies silently. The new code does the same copying, posts a start message with arg1 -1, and the handler shows a spinner. The loop's `totalSize > 0` guard skips all percentage math, so there is no division by a non-positive number and no update messages. The finally block then closes the spinner.

A test should pin down a few things. The handler still turns a what-1 message into a text dialog with the given content. A start message with a positive arg1 yields a determinate dialog, and one with a non-positive arg1 yields an indeterminate one. An end message without a prior start does not throw. The throttling in the loop posts strictly increasing percentages that never exceed 100, even if more bytes arrive than the header announced.

The remaining change is bookkeeping. I add the message-code constants and the main-thread-only `progressDialog` field beside the existing handler fields. I add a small `sendProgressMessage` helper that checks the handler for null, consistent with `openMaterialDialog`. It uses a fresh `obtainMessage` rather than the shared `message` field, so the worker thread never races on that field. I also update the handler comment to mention that `dismiss()` can fail the same way `show()` can.

@@ -58,6 +58,18 @@
     private Handler handler;
     private Message message;
     private IDownloadStatus iDownloadStatus;
+    /**
+     * Message codes for the main thread handler. MSG_SHOW_DIALOG shows a text dialog, the
+     * progress codes open, update and close the download progress dialog.
+     */
+    private static final int MSG_SHOW_DIALOG = 1;
+    private static final int MSG_PROGRESS_START = 2;
+    private static final int MSG_PROGRESS_UPDATE = 3;
+    private static final int MSG_PROGRESS_END = 4;
+    /**
+     * Only touched on the main thread, inside handleMessage.
+     */
+    private MaterialDialog progressDialog;
 
 
 
@@ -276,10 +288,24 @@
             } else {
                 buffer = new byte[BUFFER_SIZE_DEFAULT];
             }
+            // A known length gives a percentage bar, an unknown one (arg1 <= 0) a spinner.
+            sendProgressMessage(MSG_PROGRESS_START, totalSize);
 
             int byteReadFromStream;
+            long bytesWritten = 0;
+            int lastPercent = 0;
             while ((byteReadFromStream = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, byteReadFromStream);
+                bytesWritten += byteReadFromStream;
+                if (totalSize > 0) {
+                    // Only whole percent steps are posted, so the main thread gets at most
+                    // about 100 updates per download.
+                    int percent = (int) Math.min(100, bytesWritten * 100 / totalSize);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        sendProgressMessage(MSG_PROGRESS_UPDATE, percent);
+                    }
+                }
             }
             fileOutputStream.close();
 
@@ -295,6 +321,8 @@
             // it can be used.
             if(MyTimeApplication.isDevMode) {e.printStackTrace();}
         } finally {
+            // Closes the progress dialog on every path, before any error dialog is posted.
+            sendProgressMessage(MSG_PROGRESS_END, 0);
             try {
                 if(inputStream != null) {
                     inputStream.close();
@@ -311,14 +339,40 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg){
-                // show() can throw if the activity window is already gone by the time the message
-                // arrives.
+                // show() and dismiss() can throw if the activity window is already gone by the
+                // time the message arrives.
                 try {
-                    new MaterialDialog.Builder(activity)
-                            .typeface((Typeface) null, (Typeface) null)
-                            .content(msg.obj.toString())
-                            .positiveText(activity.getString(R.string.button_ok))
-                            .show();
+                    switch (msg.what) {
+                        case MSG_PROGRESS_START:
+                            dismissProgressDialog();
+                            if (msg.arg1 > 0) {
+                                progressDialog = new MaterialDialog.Builder(activity)
+                                        .typeface((Typeface) null, (Typeface) null)
+                                        .progress(false, 100)
+                                        .show();
+                            } else {
+                                progressDialog = new MaterialDialog.Builder(activity)
+                                        .typeface((Typeface) null, (Typeface) null)
+                                        .progress(true, 0)
+                                        .show();
+                            }
+                            break;
+                        case MSG_PROGRESS_UPDATE:
+                            if (progressDialog != null) {
+                                progressDialog.setProgress(msg.arg1);
+                            }
+                            break;
+                        case MSG_PROGRESS_END:
+                            dismissProgressDialog();
+                            break;
+                        default:
+                            new MaterialDialog.Builder(activity)
+                                    .typeface((Typeface) null, (Typeface) null)
+                                    .content(msg.obj.toString())
+                                    .positiveText(activity.getString(R.string.button_ok))
+                                    .show();
+                            break;
+                    }
                 } catch (Exception e) {
                     if(MyTimeApplication.isDevMode) {Log.e(TAG, e.toString());}
                 }
@@ -328,9 +382,27 @@
 
     private void openMaterialDialog(String dialogContent) {
         if (handler != null) {
-            // handleMessage only reads obj; the what value of 1 is not checked.
-            message = handler.obtainMessage(1, dialogContent);
+            // handleMessage treats every code other than the progress codes as a text dialog.
+            message = handler.obtainMessage(MSG_SHOW_DIALOG, dialogContent);
             message.sendToTarget();
+        }
+    }
+
+    private void sendProgressMessage(int what, int value) {
+        if (handler != null) {
+            // A fresh message each time, so the worker thread never shares the message field.
+            handler.obtainMessage(what, value, 0).sendToTarget();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            // Cleared first, so a failing dismiss() leaves no stale reference behind.
+            MaterialDialog dialog = progressDialog;
+            progressDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
